The travel list always shows every entry it is given, so someone with many travel documents has to scroll to find one by name. The list should be able to show only the entries whose name contains some text the user types, ignoring case. Clearing that text should show everything again. Tapping a row must still open the entry that row shows, even while the list is narrowed. With no text set, the list should behave exactly as it does now, including how it follows changes to the caller's list.

Today the adapter is a thin view over the caller's list. `getCount` returns `galleryList.size()`. `getView` reads `galleryList.get(position)` once for the title and once for the file name that makes up `image_url`. `getImageFromList` returns `galleryList.get(position)`. Every position the list view hands out therefore maps one to one onto the caller's list. Nothing in the adapter can present a subset of it, so narrowing the list by name needs a second notion of "what is shown" that all three of those places agree on.

The natural shape is to keep `galleryList` as the source and add a shown list beside it. While no filter is set, the shown list is the very same object as `galleryList`. Every read then goes to the live list exactly as now, and the existing comment in `getCount` stays true: changes to the caller's list appear after a refresh. Once a filter is set, the shown list becomes a new list holding only the matching entries. `getCount`, `getView` and `getImageFromList` all switch to reading the shown list. That keeps the count and the per-position lookups in step, so a row never asks for an index the count did not promise.

The tap path matters as much as drawing. In the travel fragment, the click handler calls `adapter.getImageFromList(position)` with the row position the list view reports. If that method kept indexing `galleryList` while the rows came from a filtered list, tapping the second visible row would open the second entry of the full list, which is a different document. So `getImageFromList` has to index the shown list, and its javadoc changes with it. The bounds still hold: a position outside 0..size-1 of the shown list throws IndexOutOfBoundsException.

For the public surface, a setter that takes the text and refreshes the list view is enough. A matching getter costs nothing and lets the fragment restore a search field. The setter treats null as empty and trims the text, so a stray space from a keyboard does not hide everything. An empty result after trimming means "no filter" and restores the identity with `galleryList`. Matching lowercases both the wanted text and each name with `Locale.getDefault()`, then uses `contains`. The text comes from the user's own keyboard, so the user's locale is the right one for case folding. `getName()` is probably a String, given that it is passed straight to `setText`. An entry whose name is null never matches a non-empty filter instead of throwing.

Next is when the filtered list gets rebuilt. I could recompute the matches inside `getCount` and `getView` on every call. But `getView` runs for every visible row on every scroll, so that would make each bind linear in the list size. A better place is `notifyDataSetChanged`, which `BaseAdapter` already exposes and which callers already have to call after changing their list. Overriding it to rebuild the shown list before calling `super` means two things. A caller who appends to `galleryList` and notifies sees new matches appear while a filter is active. The setter can just call `notifyDataSetChanged` itself. No new refresh method is needed, and existing refresh calls keep working.

I also considered making the adapter `Filterable` and returning an `android.widget.Filter`. That path runs matching on a worker thread and publishes results back on the main thread. It would add a nested class, thread hand-off and result plumbing. That is far more than a list of travel documents needs, and it would still need the same shown-list field underneath. A plain synchronous setter matches the rest of this adapter, which does everything inline.

One consequence is worth stating precisely. While a filter is active, the shown list is a snapshot. If the caller mutates `galleryList` without notifying, `getCount` keeps returning the snapshot's size and `getView` keeps reading the snapshot. The two stay consistent with each other, only stale until the next notify. Without a filter, nothing changes: the shown list is `galleryList`, so `getCount` reads its live size exactly as before. I rewrite the `getCount` comment to say both halves of this.

The row styling is untouched. The inflate call, typeface, `findViewById` calls and the `eventId` background choice still run only when `convertView` is null. Only the per-position rebinding reads from a different list. To avoid looking the entry up twice, `getView` takes it once into a local `entry`. It then uses `entry.getName()` for the title and `entry.getFile_name()` for `image_url`. The URL is still built from `constant.WEBSERVICE_URL`, `constant.GALLERY_IMAGE` and the file name with no separator, as before.

Here is an example. Take a list of three entries named "Flight Ticket", "Hotel Voucher" and "flight return". Today `getCount` gives 3, position 1 shows "Hotel Voucher", and tapping it makes `getImageFromList(1)` return "Hotel Voucher". After `setNameFilter("FLIGHT")`, the shown list holds "Flight Ticket" and "flight return", so `getCount` gives 2. Position 1 binds the title "flight return", and `getImageFromList(1)` returns that same entry, so the tap opens what the user saw. After `setNameFilter("  ")`, the trimmed text is empty and `getCount` is 3 again, read live from `galleryList`.

A second case is a filter that matches nothing, say "visa". The shown list is empty, `getCount` is 0, and the list view asks for no rows, so `getView` and `getImageFromList` are never reached with an index. If the caller then appends an entry named "Visa Copy" to `galleryList` and calls `notifyDataSetChanged`, the override rebuilds the matches and the count becomes 1.

The change needs `java.util.ArrayList` for the matches and `java.util.Locale` for case folding, both standard. The constructor keeps its signature and only also points the shown list at `galleryList`. The travel fragment's construction call and `getImageFromList(position)` call still compile. With no filter set they return exactly what they return today. A test should pin down several things. With no filter, `getCount` tracks direct changes to the source list. Matching ignores case and surrounding spaces. `getImageFromList` and the bound title agree for the same position under a filter. A null or blank filter restores the full list. A notify while filtered picks up newly added matching entries.

@@ -25,7 +25,9 @@
 import com.welvonex.rcfmulti.utility.Constants;
 import com.welvonex.rcfmulti.utility.SharedPrefsManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTravelAdapter extends BaseAdapter {
 
@@ -35,17 +37,24 @@
     Constants constant = new Constants();
 
     List<Gallery> galleryList;
+    // Entries currently shown. While no name filter is set this is galleryList itself; otherwise it
+    // holds the entries of galleryList whose name matches the filter.
+    List<Gallery> visibleList;
+    String nameFilter = "";
 
     public MyTravelAdapter(Activity c, List<Gallery> galleryList) {
         this.activity = c;
         this.galleryList = galleryList;
+        this.visibleList = galleryList;
     }
 
     @Override
     public int getCount() {
-        // The count is read from the same list object the constructor received, so changes to that
-        // list appear only after the list view is told to refresh.
-        return galleryList.size();
+        // The count is read from the shown entries. Without a name filter that is the same list
+        // object the constructor received, so changes to that list appear only after the list view
+        // is told to refresh. With a filter the matches are rebuilt when the filter is set and on
+        // every notifyDataSetChanged.
+        return visibleList.size();
     }
 
     @Override
@@ -59,11 +68,47 @@
     }
 
     /**
-     * Indexes the live list directly, so a position outside 0..size-1 throws
+     * Indexes the shown entries directly, so a position matches the row the list view displays
+     * even while a name filter is set. A position outside 0..size-1 throws
      * IndexOutOfBoundsException.
      */
     public Gallery getImageFromList(int position) {
-        return galleryList.get(position);
+        return visibleList.get(position);
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. Null, empty or
+     * blank text shows every entry again. The list view is refreshed right away.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0) {
+            visibleList = galleryList;
+            return;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.getDefault());
+        List<Gallery> matches = new ArrayList<Gallery>();
+        for (Gallery gallery : galleryList) {
+            String name = gallery.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(gallery);
+            }
+        }
+        visibleList = matches;
     }
 
     @Override
@@ -105,10 +150,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.image_title_txt.setText(galleryList.get(position).getName());
+        Gallery entry = visibleList.get(position);
+        holder.image_title_txt.setText(entry.getName());
         // The address joins the web service base, the gallery image path and the entry's file name
         // with no separator added. It is stored on the holder, not shown in the row.
-        holder.image_url = constant.WEBSERVICE_URL + constant.GALLERY_IMAGE + galleryList.get(position).getFile_name();
+        holder.image_url = constant.WEBSERVICE_URL + constant.GALLERY_IMAGE + entry.getFile_name();
 
         return convertView;
     }
